The lyrics stage always wires the lyrics screen to one fixed action built from the activity (a deferred action with code 2). Hosting code that wants the screen to do something else, for example a different close or back behaviour, or a stub action in a preview or test, has no way to provide it short of copying the whole composable. It should be possible to hand the stage an action of one's own, with the themed wrapper passing it through to the inner screen. The existing three-argument construction must keep working exactly as it does now.

Today kind 0 opens a replace group, asks the composer whether `activity` changed, and either reuses the remembered value or stores a fresh `DeferredAction(2, activity)`. That value is cast to `Function0` and handed to `PlayerLyricsScreen` along with the settings. The default kind wraps a `MaterialTheme` with `MusicUi.colors` around a nested `StageLambda` of kind 0 that it builds with the same settings and activity. So the action the lyrics screen receives is fixed: it is always that deferred action, and the only input that shapes it is the activity.

The gap is that the action is decided inside the lambda rather than by whoever builds it. The activity creates the themed stage with `new StageLambda(settings, this, 1)`, and it has no way to say what the screen's action should do. I want an optional action to travel with the lambda: if one is supplied, the screen gets it; if not, nothing changes.

I keep the three-argument constructor with its current signature and make it delegate to a new four-argument one that takes a `Function0`, passing null. That keeps the activity's call compiling and producing the same object as before, with no supplied action. The field holding the supplied action is public and final like the others. I call it `customAction` rather than `action`, because `action` is already the name of the local in kind 0 and shadowing it would make that branch harder to read.

In kind 0 the supplied action has to take part in remembering. If it only took effect when nothing was stored yet, a recomposition with a different supplied action would keep handing the screen the old one. So the rebuild condition becomes "activity changed or supplied action changed or nothing remembered". I compute `changed` with a non-short-circuit `|` over `composer.changed(activity)` and `composer.changed(customAction)`. With `||`, the second comparison would be skipped whenever the first is true, and the composer would see a different sequence of slot comparisons from one pass to the next. With `|`, both comparisons run every time, including when the supplied action is null. When rebuilding, the remembered value becomes the supplied action if there is one, and otherwise `new DeferredAction(2, activity)` as today. The rest of the branch stays as it is: the cast, `composer.end(false)`, and the call with flags 8.

I considered a different shape, where the replace group and its remember are bypassed entirely when an action is supplied. That would make the group's contents depend on whether an action exists, and it would duplicate the `PlayerLyricsScreen` call. Routing both cases through the same remembered slot keeps one code path and keeps the group's structure the same.

The default kind must pass the supplied action on, or a themed stage would silently drop it. The nested lambda therefore becomes `new StageLambda(this.settings, this.activity, 0, this.customAction)` under the same key, -1087114565. The comments that describe what kind 0 remembers, what the nested lambda holds and what the class does as a whole need rewording to match, since none of them mentions a supplied action.

Two examples. Take the activity's own call, a kind-1 stage with no supplied action, on its first composition. Before, `changed(activity)` is true and the remembered value becomes `DeferredAction(2, activity)`. After, `changed(activity) | changed(null)` is true and, with `customAction` null, the value is again `DeferredAction(2, activity)`, so the screen gets the same action. Now suppose an action `f` is supplied and later recomposition passes `g` with the same activity. Under the present lines there is no way to supply either one. Under the new lines the first pass stores `f`, and the later pass sees `changed(g)` true, stores `g`, and the screen receives `g`.

A test should check several things. A kind-1 or kind-0 stage built with three arguments still hands `PlayerLyricsScreen` a `DeferredAction` with code 2 for the activity. A stage built with a supplied action hands over exactly that instance, whether kind 0 is used directly or reached through the theme wrapper. Swapping the supplied action between compositions replaces the remembered value, while recomposing with an unchanged action and activity reuses it. A skipping composer with flags masked to 2 still skips in both kinds, since neither skip condition is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content of StageActivity, chosen by kind. The default kind wraps a
- * MaterialTheme with MusicUi.colors around a nested instance of kind 0. Kind 0 renders
- * PlayerLyricsScreen with the settings and a remembered action built for the activity. Both kinds
- * skip when the composer reports no change.
+ * MaterialTheme with MusicUi.colors around a nested instance of kind 0, passing on any supplied
+ * action. Kind 0 renders PlayerLyricsScreen with the settings and a remembered action: the one
+ * supplied at construction if any, otherwise one built for the activity. Both kinds skip when the
+ * composer reports no change.
  */
 package app.ui;
 
@@ -21,11 +22,19 @@
     public final int kind;
     public final AppSettings settings;
     public final StageActivity activity;
+    public final Function0 customAction;
 
     public StageLambda(AppSettings settings, StageActivity activity, int kind) {
+        this(settings, activity, kind, null);
+    }
+
+    // A non-null customAction is handed to the lyrics screen instead of the action built for the
+    // activity; null keeps the built action.
+    public StageLambda(AppSettings settings, StageActivity activity, int kind, Function0 customAction) {
         this.kind = kind;
         this.settings = settings;
         this.activity = activity;
+        this.customAction = customAction;
     }
 
     @Override
@@ -38,12 +47,16 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(5004770);
                     StageActivity activity = this.activity;
-                    boolean changed = composer.changed(activity);
+                    Function0 customAction = this.customAction;
+                    // Both keys are compared on every pass so the composer sees the same sequence
+                    // of comparisons whether or not an action was supplied.
+                    boolean changed = composer.changed(activity) | composer.changed(customAction);
                     Object t = composer.rememberedValue();
-                    // The action is rebuilt whenever the activity changed or nothing was
-                    // remembered yet; otherwise the stored DeferredAction with code 2 is reused.
+                    // The action is rebuilt whenever the activity or the supplied action changed,
+                    // or nothing was remembered yet; otherwise the stored action is reused. A
+                    // supplied action is used as is, else a DeferredAction with code 2 is built.
                     if (changed || t == ComposeInternals.EMPTY) {
-                        t = new DeferredAction(2, activity);
+                        t = customAction != null ? customAction : new DeferredAction(2, activity);
                         composer.updateRememberedValue(t);
                     }
                     Function0 action = (Function0) t;
@@ -58,11 +71,12 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The theme content is a composable lambda keyed -1087114565, holding a new
-                    // kind-0 StageLambda with the same settings and activity, so the lyrics screen
-                    // renders inside the theme.
+                    // kind-0 StageLambda with the same settings, activity and supplied action, so
+                    // the lyrics screen renders inside the theme.
                     MaterialThemeKt.MaterialTheme(MusicUi.colors, null, null,
                             ComposableLambdaKt.composableLambda(-1087114565,
-                                    new StageLambda(this.settings, this.activity, 0), composer2),
+                                    new StageLambda(this.settings, this.activity, 0,
+                                            this.customAction), composer2),
                             composer2, 3072);
                 } else {
                     composer2.skipToGroupEnd();
